The background dim of the filter dialog is only re-evaluated when the child back stack changes. If the selection screen is opened without a back-stack entry, or comes back after the dialog is recreated, it stays at the light dim although it should be fully dimmed. A light screen that replaces it the same way stays too dark.

The dim should always match the screen on show, however that screen got there. While the dialog is in the foreground, the dim should also fade briefly between its two levels instead of jumping; a reopened or recreated dialog should show the right dim at once.

The dim has two levels, 0.35f and 1f. `updateDimAmount` looks up the fragment in `content_container` and picks full dim for `FilterSelectionFragment` and light dim for anything else. That rule is right. What is wrong is the moment at which it runs, because its trigger here is `onBackStackChanged`. A back-stack change is only a stand-in for the event that matters, which is a different screen appearing in the container.

The two events come apart in `applyFilter`, which has a `shouldAddToBackStack` parameter. When it is false, the selection screen replaces the current one without a stack entry, so `FragmentManager` has no back-stack change to report and the listener stays silent. The selection screen then appears over the light dim. The reverse also happens: if a light screen replaces such a selection without touching the stack, a dim of 1f stays behind it.

Recreation is the second gap. The comment in `provideView` says that on restore the child fragment manager brings back its own fragments. Restoring a stack is not reported as a change to listeners, and `dimAmount` starts again at 0.35f in the new dialog instance. A selection screen that was fully dimmed before the recreation therefore probably comes back lightly dimmed, and it stays so until the next push or pop.

One remedy would be to call `updateDimAmount` after each transaction and once more on restore. I decide against it, because the transactions are committed asynchronously: a lookup directly after `commit()` would still find the old fragment. Every future way of showing a screen would also have to remember the call. The dim should instead hang on the screen itself.

`FragmentManager.FragmentLifecycleCallbacks` offers exactly that. I override `onFragmentStarted` and ignore any fragment whose `id` is not `R.id.content_container`. A fragment in the container starts when it is added, when a pop brings it back and when it is restored, so one hook covers all routes. I register with `false` for the recursive parameter, so that fragments nested inside a screen do not take part. The dialog then no longer needs to implement `OnBackStackChangedListener`, and that supertype goes together with its method.

I choose started rather than view created because of the window. A dialog fragment shows its dialog in its own `onStart`, and its children are started after that, so `setBackgroundAlpha` then has a shown window to work on. Resumed would work as well, but it comes late when the host is visible without being in the foreground. Registration stays in `provideView`, which runs before any child can start, so the first screen is covered too.

For the fade I need to separate two things that `dimAmount` mixes today: the alpha last passed on, and the level that the current screen wants. `dimAmount` keeps the first meaning and takes intermediate values while a fade runs. A new `targetDim` holds the second. The question whether anything has to happen is then asked of `targetDim`, so a half-finished fade is not mistaken for a light dim, and a rounding difference in the last animated value cannot matter.

Take a selection opened from the list with `shouldAddToBackStack` false. Under the present lines no callback arrives, `dimAmount` stays 0.35f and the screen is too light. Under the new lines `onFragmentStarted` arrives with the selection fragment, `dimOf` gives 1f, `targetDim` is 0.35f and therefore differs, and a 200 ms fade runs from 0.35f to 1f. With a stack entry the present code does reach 1f, but in a single jump; the new code reaches it through the same fade.

Now take a quick back press in the middle of that fade, when `dimAmount` is 0.675f. The list starts again and wants 0.35f, while `targetDim` is 1f. The running animator is cancelled and a new one starts from 0.675f, so there is no visible jump. The remaining distance is half of the whole way, so the duration is about 100 ms. Without this scaling a short way back would take as long as the full one and would look sluggish.

Fading is wrong while the dialog is only just coming up. After a recreation the user last saw a full dim, and a fade from 0.35f would look like a flicker. `isResumed` separates the cases: the children start before the dialog itself is resumed, so in that phase `showDimFor` applies the alpha directly. When the dialog merely returns from the background, the same screen starts again with an unchanged target, and nothing happens at all.

An animator brings a lifetime that the present code does not have to think about. Its steps must not reach a dialog that is being dismissed, so `onDismiss` stops the fade before it calls `super`. `onDestroyView` stops it as well and unregisters the callbacks; otherwise a second `provideView` on the same instance would register them again. It also sets both values back to the light level, because a new view comes with a new window, and the initial value of `dimAmount` already assumes that such a window starts light. Whether the base class really starts it at 0.35f still has to be checked.

When a dialog opens on the list, the target equals the initial value, so `setBackgroundAlpha` is not called, just as today. I keep it that way on purpose, because the opening look belongs to the base class. The callers create the dialog through `newInstance` or the plain constructor, and neither of these changes for them. The arguments and the two argument keys remain as they are.

The class comment and the one in `provideView` describe the back-stack trigger, and the comment on `dimAmount` refers to `isFullDim`, so they have to change with the behaviour. The description of `shouldAddToBackStack` is still true, but it deserves a remark that the dim does not depend on it. The values 0.35f and 1f are repeated across the initialiser, the two apply functions and `isFullDim`, so I name them once as constants, next to the duration of the fade.

A test should open a selection both with and without a stack entry and expect an alpha of 1f in both cases once the fade has ended. It should recreate the dialog on a selection and expect 1f as soon as the dialog is resumed, with no intermediate values. It should also pop the selection during the fade and check that the alpha never jumps and settles at the light level. Finally, dismissing in the middle of a fade should lead to no further calls of `setBackgroundAlpha`.

@@ -2,13 +2,15 @@
  * Hosts the filter flow as a side dialog whose child fragments take turns in content_container:
  * the filter list, one filter's selection screen, or a message. onCreate reads the source point
  * and filters from the arguments and initialises the activity-scoped FilterViewModel, which the
- * children can share. Every change to the child back stack re-evaluates the dim: full dim for the
- * selection screen, light dim otherwise. A back press goes first to the current child if it
- * handles back, then pops one back-stack entry, and only lets the dialog close once the stack is
- * empty.
+ * children can share. The dim belongs to the screen on show in content_container: full dim for
+ * the selection screen, light dim otherwise. It is re-evaluated whenever a screen starts there,
+ * however it got there, and fades to its new value while the dialog is in the foreground.
+ * A back press goes first to the current child if it handles back, then pops one back-stack
+ * entry, and only lets the dialog close once the stack is empty.
  */
 package com.ixdezo.tv.ui.filters
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.DialogFilterBinding
@@ -30,20 +33,42 @@
 import com.ixdezo.tv.analytics.ScreenConfig
 import com.ixdezo.tv.analytics.AnalyticsScreen.ScreenType
 import meltadex.BackPressHandler
+import kotlin.math.abs
 
 class FilterDialog :
     FilterDialogHiltBase(),
     FilterView,
-    ImageHelperAware,
-    FragmentManager.OnBackStackChangedListener {
+    ImageHelperAware {
     private val viewModel: FilterViewModel by activityViewModels()
 
     private lateinit var layout: DialogFilterBinding
 
     /**
-     * Tracks the last alpha passed to setBackgroundAlpha; isFullDim compares against it.
-     */
-    private var dimAmount = 0.35f
+     * Tracks the last alpha passed to setBackgroundAlpha. During a fade it lies between the two
+     * dims, so that a fade in the other direction can start from what is on screen.
+     */
+    private var dimAmount = LIGHT_DIM
+
+    /**
+     * The dim that the screen on show asks for; dimAmount arrives there when the fade ends.
+     */
+    private var targetDim = LIGHT_DIM
+
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Reports every screen that appears in the container, whether it was added with or without a
+     * back-stack entry, uncovered by a pop or restored. The dialog is already shown when its
+     * children start, so the dim can be set at that point.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Children outside the container do not affect the dim.
+            if (f.id == R.id.content_container) {
+                showDimFor(f)
+            }
+        }
+    }
 
     override val analyticDialogModel: ScreenConfig = ScreenConfig(
         type = ScreenType.SIDE_DIALOG,
@@ -86,8 +111,9 @@
     override fun provideView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         layout = DialogFilterBinding.inflate(inflater, container, false)
 
-        // The listener drives updateDimAmount for every child back-stack change.
-        childFragmentManager.addOnBackStackChangedListener(this)
+        // Registered before any screen starts, so that the first one sets its dim as well, even
+        // if it was restored. Fragments nested inside a screen are not reported.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
 
         // Runs only on first creation, because on restore the child fragment manager brings back
         // its own fragments. The list is not on the back stack, so it acts as the root screen.
@@ -127,7 +153,8 @@
 
     /**
      * With shouldAddToBackStack set, back returns to the screen that was shown before the
-     * selection.
+     * selection. Without it, the selection takes the place of that screen. The dim follows the
+     * selection in both cases.
      */
     override fun applyFilter(filter: Filter, shouldAddToBackStack: Boolean) {
         childFragmentManager
@@ -145,10 +172,6 @@
             .commit()
     }
 
-    override fun onBackStackChanged() {
-        updateDimAmount()
-    }
-
     /**
      * Order matters: a child BackPressHandler that reports true consumes the press. For example,
      * with the list as root and a selection added (count 1), back pops to the list and returns
@@ -170,7 +193,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        stopDimFade()
+        // A view created later comes with a new window, so the tracking starts over as well.
+        dimAmount = LIGHT_DIM
+        targetDim = LIGHT_DIM
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // No further step of a running fade may reach the dialog once it is going away.
+        stopDimFade()
         super.onDismiss(dialog)
         // The view model is activity-scoped, so it outlives this dialog and its resources are
         // released here.
@@ -185,33 +219,68 @@
         childFragmentManager.popBackStack()
     }
 
-    private fun applyLowDim() {
-        dimAmount = 0.35f
-        setBackgroundAlpha(dimAmount)
-    }
-
-    private fun applyFullDim() {
-        dimAmount = 1f
-        setBackgroundAlpha(dimAmount)
-    }
-
     // The selection screen is shown fully dimmed, every other screen lightly dimmed.
-    private fun updateDimAmount() {
-        // For example, when a selection screen is pushed at 0.35, the dim becomes 1f; popping back
-        // to the list restores 0.35. Alpha is set again only when the state actually changes.
-        when (childFragmentManager.findFragmentById(R.id.content_container)) {
-            is FilterSelectionFragment -> if (!isFullDim()) applyFullDim()
-            else -> if (isFullDim()) applyLowDim()
-        }
-    }
-
-    private fun isFullDim(): Boolean {
-        return dimAmount == 1f
+    private fun dimOf(screen: Fragment): Float {
+        return when (screen) {
+            is FilterSelectionFragment -> FULL_DIM
+            else -> LIGHT_DIM
+        }
+    }
+
+    private fun showDimFor(screen: Fragment) {
+        // Compared with the target and not with dimAmount, which is in between during a fade. A
+        // screen that starts again after a stay in the background changes nothing.
+        val dim = dimOf(screen)
+        if (dim == targetDim) return
+        targetDim = dim
+
+        if (isResumed) {
+            fadeDim(dim)
+        } else {
+            // The dialog is only just coming up, for example after a recreation, so its first
+            // screen gets the right dim at once.
+            stopDimFade()
+            applyDim(dim)
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is turned round halfway does not jump. Its
+     * duration shrinks with the distance that is left.
+     */
+    private fun fadeDim(dim: Float) {
+        stopDimFade()
+
+        val distance = abs(dim - dimAmount) / (FULL_DIM - LIGHT_DIM)
+        dimAnimator = ValueAnimator.ofFloat(dimAmount, dim).apply {
+            duration = (DIM_FADE_DURATION_MS * distance).toLong()
+            addUpdateListener { animator -> applyDim(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Leaves the alpha where the fade has got to.
+    private fun stopDimFade() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    private fun applyDim(alpha: Float) {
+        dimAmount = alpha
+        setBackgroundAlpha(alpha)
     }
 
     companion object {
         private const val ARG_SOURCE_POINT = "source_point"
         private const val ARG_FILTER_LIST = "filter_list"
+
+        private const val LIGHT_DIM = 0.35f
+        private const val FULL_DIM = 1f
+
+        /**
+         * Duration of a fade over the whole distance between the two dims.
+         */
+        private const val DIM_FADE_DURATION_MS = 200L
 
         /**
          * The filters are copied into a new ArrayList for the bundle.
